The add-device row in the device list only ever gets switched on. Once an account or shop with the addequipment right has shown it, it stays visible after a refresh under an account or shop without that right, or after the permission is gone. Users then see an add-device entry they may not use. The row should always match the current addequipment permission whenever the list loads.

Two spots decide whether addDeviceLayout is visible, and both only ever call setVisibility(View.VISIBLE). In initList the row is shown when the permission is present and addequipment is "1", and the comment there already admits that nothing hides it again. In loadData the same check runs after the early return for an empty area code or a missing permission, again only showing the row. The fragment gets refreshed from outside when the store view changes, since the store adapter calls refresh(), which leads to startRefresh and then loadData(0). So the row's state is carried over from whatever account or shop first had the right.

For example, say the first load happens with a permission whose addequipment is "1". The row becomes visible. Later a refresh runs with a permission whose addequipment is "0". Today the check in loadData is false and nothing happens, so the row stays visible. Or the permission becomes null: today loadData returns early before it even reaches the check, and the row stays visible again. With the change, the first case hides the row and the second case hides it too. A refresh with addequipment "1" still shows it, as before.

I want a single place that sets the visibility both ways, and both existing spots should call it. Adding an else branch to each of the two checks would also work. But it keeps two copies of the same rule that can drift apart, and it does not cover the early-return path in loadData. So I'll write one small method. It returns early when addDeviceLayout is null, which loadData already guards against. It shows the row for addequipment "1" and sets it to View.GONE otherwise. GONE rather than INVISIBLE is what I expect the layout starts with, so the list does not keep an empty gap. That is probably so, but it still has to be checked against the layout file. I keep the comparison as addequipment.equals("1"), as the file writes it, so the behaviour for a permission object is unchanged apart from the new hiding.

In loadData the call goes in two places. One is just before the early return for a missing area code or permission. There the method sees the current permission and hides the row when the permission is null, or sets it from addequipment when only the area code is empty. The other replaces the old show-only block, so the normal path still shows the row for "1" and now also hides it otherwise. initList calls the method in place of its own check, and its comment changes to match. The loading and paging logic, the request codes and everything else in loadData stay as they are.

A test should cover two cases. It should set a permission with addequipment "1", load, and expect the row visible. Then it should switch to "0", and separately to a null permission, call loadData(0) for each, and expect the row gone in both cases. It should also check that initList before any load already reflects the permission in both directions.

@@ -64,15 +64,29 @@
 
 
     /**
-     * Runs once the views are bound; the startRefresh at the end triggers the first load.
-     */
-    void initList() {
-
-        // The add-device row is shown only when addequipment is "1"; nothing here hides it again.
+     * Shows the add-device row only while the current permission has addequipment "1" and hides
+     * it otherwise, so a refresh under an account or shop without that right does not keep it.
+     */
+    void updateAddDeviceVisibility()
+    {
+        if (addDeviceLayout == null)
+            return;
+
         if (AccountState.getInstance().getPermission() != null
                 && AccountState.getInstance().getPermission().addequipment.equals("1")) {
             addDeviceLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            addDeviceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once the views are bound; the startRefresh at the end triggers the first load.
+     */
+    void initList() {
+
+        // The add-device row follows the addequipment permission, both showing and hiding it.
+        updateAddDeviceVisibility();
 
         deviceAdapter = new DeviceListAdapter(getActivity(), deviceList);
 
@@ -105,14 +119,11 @@
                 }
             }
 
-            return;
-        }
-
-        if (AccountState.getInstance().getPermission().addequipment.equals("1")) {
-            if (addDeviceLayout != null) {
-                addDeviceLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            updateAddDeviceVisibility();
+            return;
+        }
+
+        updateAddDeviceVisibility();
 
         // The area code of a selected shop takes priority over the account's own area code.
         if (AppSession.getInstance().getShopData() != null)
